A booking cannot say where it lies on a map. Its pick-up position is settled only while JSON is parsed, so a booking built any other way can keep zeros although its pick-up location has coordinates. Any screen that wants to frame the trip must also know that locations store longitude before latitude and that zeros mean no position. Let every booking report its pick-up position, and the smallest map area, with its centre, that holds the pick-up, destination and extra destinations. Trips across the 180th meridian must be framed tightly too. Parsed bookings must come out exactly as today.

The only place here that turns a location into coordinates is the end of BookJsonAdapter.deserialize. It reads book.pickup?.geo, checks that lat and lng are both 0.0 and that geo has more than one entry, and then copies geo[0] into lng and geo[1] into lat. Three rules sit in that one condition: zero in both coordinates means no position, geo holds longitude first, and the booking's own coordinates win over the location's.

Those rules are useful well beyond parsing, but nothing outside the adapter can reach them. BookDB, for one, builds its bookings with new Book() and fills them from a cursor, so the adapter never runs there. Such a booking has a pick-up position only if lat and lng were stored. Any code that wants to draw the destination or an extra destination has to repeat the longitude-first convention, and swapping the two values by mistake raises no error.

I therefore want the booking itself to answer two questions: where its pick-up is, and which part of the map the trip covers. The first answer is pickUpPoint, which takes lat and lng when either is nonzero and otherwise falls back to pickup. The second is mapArea, a box with south, west, north and east edges and a center that a map camera can look at. Both are computed on each call, because every field they depend on is a mutable var and a stored result could go stale.

The conversion rules go into a small MapPoint type with two factory functions. One takes a pair of coordinates and returns null when both are zero. The other takes a BookingLocation, reads geo as longitude then latitude, and passes the pair to the first. Once a MapPoint exists, its fields are named lat and lng, so no later code has to remember an index order. Returning null for a missing position also lets the Kotlin null operators handle the fallback.

With that in place the adapter no longer needs its own condition. It can ask the parsed booking for pickUpPoint and write the result back to lat and lng. I prefer this to leaving the old block beside the new code, because the two would then state the same precedence separately and could drift apart. BookJsonAdapter keeps its name and its type, which matters because Trip registers it on a GsonBuilder to parse its lists of bookings.

Parsing has to give the same values as before, so I check the cases in turn. With lat 0.0, lng 0.0 and geo [101.69, 3.14], the present block sets lng to 101.69 and lat to 3.14. The new code gets null from the booking's own coordinates, falls back to the location, and writes the same two numbers. With lat 3.2, lng 0.0 and the same geo, the present condition is false and nothing changes. The new code gets the booking's own point and writes 3.2 and 0.0 back.

The remaining parsing cases concern an unusable geo. If pickup is null, geo is null, or geo has fewer than two entries, the present block is skipped and both coordinates remain zero. Under the new code pickUpPoint is null, so the let block does not run and the result is the same. A geo of [0.0, 0.0] is copied today, which only replaces zeros with zeros. The new code treats it as no position and also leaves the zeros in place.

For the area I collect pickUpPoint, the destination and each entry of extraDestination, leaving out every location without a usable position. Skipping those is essential for a box: a single point at zero latitude and zero longitude would stretch the frame of a local trip as far as the Gulf of Guinea. If nothing is left, mapArea is null, so a caller can tell that there is nothing to frame. A single known point gives a box of zero size whose center is that point.

The order in which the stops are driven does not matter to a box. I count that as a reason to offer an area and not a route, because nothing in the field declarations says whether extraDestination comes before or after destination. A route length or a line of waypoints would force me to guess. An area needs only the set of positions, so it stays correct either way.

The latitudes need only their minimum and maximum, but the longitudes need more care. Take two stops at 179.9 and -179.9, which are 0.2 degrees apart across the 180th meridian. A plain minimum and maximum would give a box 359.8 degrees wide with its middle at longitude 0. To avoid this I sort the longitudes, find the widest empty gap between neighbours, including the gap that wraps around, and let the box leave that gap out.

For that pair the wrapping gap is 0.2 and the inner gap is 359.8, so west becomes 179.9 and east becomes -179.9. West being greater than east is then the sign that the box crosses the meridian, and the comment on MapArea has to say so. The center calculation adds 360 to east in that case and brings the result back below 180 when necessary. An equal gap does not replace the wrapping one, so a tie keeps the ordinary form with west below east.

An ordinary trip shows the usual case. With a pick-up geo of [101.69, 3.14] and a destination geo of [101.60, 3.05], the wrapping gap is 359.91 and the inner gap is 0.09, so the starting choice stands. The area runs from south 3.05 to north 3.14 and from west 101.60 to east 101.69, and its center is at latitude 3.095 and longitude 101.645. Today a caller can only get this by indexing at least the destination's array itself.

Some stops remain outside the area. puPoints and doPoints hold BookPoint objects, and a delivery keeps its merchants and recipients in deliveryInfo. How those types store a position still has to be checked, so I leave them out and say so in the comment on mapArea. The new properties have getters but no backing fields, so Gson, which works on fields, neither reads nor writes anything new. The comment on lat also has to change, because the zero rule no longer belongs to the adapter alone.

The tests should pin the parsing results first: zeros with a usable geo, one nonzero coordinate, and a geo that is too short. They should then build a Book directly, set only pickup, and expect pickUpPoint to find the position while lat and lng themselves remain zero. For mapArea I want a booking with no positions, one with a single point, one with an extra destination outside the other two, one with an unusable location that must be ignored, and the pair at 179.9 and -179.9 with its center. Coordinates should be compared with a small tolerance, because the center is computed in floating point.

@@ -3,6 +3,8 @@
  * keep their declared defaults of null, zero or false. Identity goes by bookId alone, so equals
  * and hashCode let lists and sets match a booking that the server sends again with changed fields.
  * isDelivery, stopCount and getFare derive their answers from deliveryInfo, estimate and fare.
+ * pickUpPoint and mapArea work out where the booking lies on a map from lat, lng, pickup,
+ * destination and extraDestination.
  * BookJsonAdapter, registered on a GsonBuilder, parses each booking and then fills lat and lng
  * from the pick-up location when the JSON left both at zero.
  */
@@ -112,8 +114,8 @@
     var distance: Double = 0.0
     var tip: Double = 0.0
     /**
-     * To BookJsonAdapter, zero in both lat and lng means the booking has no position of its own,
-     * and it then copies one from pickup.geo.
+     * Zero in both lat and lng means the booking has no position of its own; pickUpPoint then
+     * reads pickup.geo, and BookJsonAdapter copies what it finds there into lat and lng.
      */
     var lat: Double = 0.0
     var lng: Double = 0.0
@@ -144,6 +146,9 @@
     var allowDriverSelectVehicleForBooking: Boolean = false
     var pickup: BookingLocation? = null
     var destination: BookingLocation? = null
+    /**
+     * mapArea covers each of these as well as destination, whatever order they are driven in.
+     */
     var extraDestination: ArrayList<BookingLocation>? = null
     var puPoints: ArrayList<BookPoint>? = null
     var doPoints: ArrayList<BookPoint>? = null
@@ -180,12 +185,86 @@
     fun getFare(isWeightEnable: Boolean): Double? = if (isWeightEnable && estimate > 0) estimate else fare
 
     /**
+     * Where the pick-up is: lat and lng when either is nonzero, else the position of pickup, or
+     * null when neither gives one.
+     */
+    val pickUpPoint: MapPoint? get() = MapPoint.of(lat, lng) ?: MapPoint.of(pickup)
+
+    /**
+     * The smallest area that holds the pick-up, the destination and the extra destinations, as far
+     * as their positions are known; null when none is. It does not cover puPoints, doPoints or the
+     * stops in deliveryInfo.
+     */
+    val mapArea: MapArea?
+        get() {
+            val ends = listOfNotNull(pickUpPoint, MapPoint.of(destination))
+            val extras = extraDestination.orEmpty().mapNotNull { MapPoint.of(it) }
+            return MapArea.around(ends + extras)
+        }
+
+    /**
      * Two books with a null bookId are equal and both hash to 0, so id-less bookings collapse into
      * one entry in a set.
      */
     override fun equals(other: Any?): Boolean = other is Book && other.bookId == bookId
 
     override fun hashCode(): Int = bookId?.hashCode() ?: 0
+
+    /** A position on the map, in degrees. */
+    data class MapPoint(val lat: Double, val lng: Double) {
+        companion object {
+            /** The point at lat and lng, or null when both are zero, which means no position. */
+            fun of(lat: Double, lng: Double): MapPoint? =
+                if (lat == 0.0 && lng == 0.0) null else MapPoint(lat, lng)
+
+            /**
+             * The point of a location, whose geo holds longitude then latitude; null when geo is
+             * missing, has fewer than two entries or holds only zeros.
+             */
+            fun of(location: BookingLocation?): MapPoint? {
+                val geo = location?.geo
+                return if (geo != null && geo.size > 1) of(geo[1], geo[0]) else null
+            }
+        }
+    }
+
+    /**
+     * A box on the map, in degrees. Its west edge is greater than its east edge when the box
+     * crosses the 180th meridian.
+     */
+    data class MapArea(val south: Double, val west: Double, val north: Double, val east: Double) {
+        /** The middle of the box, also when it crosses the 180th meridian. */
+        val center: MapPoint
+            get() {
+                val eastOfWest = if (west > east) east + 360 else east
+                val lng = (west + eastOfWest) / 2
+                return MapPoint((south + north) / 2, if (lng > 180) lng - 360 else lng)
+            }
+
+        companion object {
+            /** The smallest box that holds all the points, or null when there are none. */
+            fun around(points: List<MapPoint>): MapArea? {
+                if (points.isEmpty()) return null
+                val lats = points.map { it.lat }.sorted()
+                val lngs = points.map { it.lng }.sorted()
+                // The box leaves out the widest gap between neighbouring longitudes. It starts
+                // with the gap that wraps around the 180th meridian: 179.9 and -179.9 wrap with a
+                // gap of 0.2 but lie 359.8 apart the other way, so west is 179.9 and east -179.9.
+                var west = lngs.first()
+                var east = lngs.last()
+                var widestGap = west + 360 - east
+                for (i in 1 until lngs.size) {
+                    val gap = lngs[i] - lngs[i - 1]
+                    if (gap > widestGap) {
+                        widestGap = gap
+                        west = lngs[i]
+                        east = lngs[i - 1]
+                    }
+                }
+                return MapArea(lats.first(), west, lats.last(), east)
+            }
+        }
+    }
 
     /**
      * Reads a booking from the server's JSON, and takes its pick-up position from the pick-up
@@ -197,13 +276,12 @@
             // would call this adapter again and recurse without end; as a result, adapters
             // registered on the outer GsonBuilder do not apply inside the booking.
             val book = Gson().fromJson(json, Book::class.java)
-            val geo = book.pickup?.geo
-            // Both coordinates must be exactly 0.0 and geo needs at least two entries: lat 0.0,
-            // lng 0.0 and geo [101.69, 3.14] give lng 101.69 and lat 3.14, while a booking with
-            // any nonzero coordinate keeps its own.
-            if (book.lat == 0.0 && book.lng == 0.0 && geo != null && geo.size > 1) {
-                book.lng = geo[0]
-                book.lat = geo[1]
+            // pickUpPoint prefers the booking's own coordinates: lat 0.0, lng 0.0 and geo
+            // [101.69, 3.14] give lng 101.69 and lat 3.14, while a booking with any nonzero
+            // coordinate gets its own values back.
+            book.pickUpPoint?.let {
+                book.lat = it.lat
+                book.lng = it.lng
             }
             return book
         }
